When this trust manager cannot find the platform's default X509 trust manager, every certificate check fails with "No default trust manager available" and no cause. The real reason, such as an unsupported algorithm or an unreadable key store, is only printed to stderr when the trust manager is built. A failed TLS handshake then surfaces an exception that says nothing about what went wrong. The case where the factory returns no X509 manager at all leaves no trace anywhere. Checks should still fail exactly as today, but the resulting exception should carry why the lookup failed.

Today the delegate is set in a field initializer that calls the static findDefaultTrustManager. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it finds. If getInstance or init throws a GeneralSecurityException, the method prints the stack trace and returns null. If the factory offers no X509 manager, it also returns null, but prints nothing. Later, requireDefaultTrustManager sees the null and throws a fresh CertificateException("No default trust manager available").

The flaw is that the only record of why the lookup failed is thrown away when the method returns null. A field initializer can hold one value, and that value is the manager, so the exception has nowhere to go. The CertificateException that reaches the TLS stack, and from there the caller's handshake error, has a null cause. The message is the same whether the default algorithm is unknown, the key store cannot load, or the provider simply has no X509 manager. On Android the stderr trace is easy to miss and is printed at construction time, away from the failing connection. The no-match case is worse, because nothing records it at all.

The fix is to keep the failure next to the delegate. I will make findDefaultTrustManager throw instead of returning null: it declares throws GeneralSecurityException, lets the factory's own exceptions pass through, and throws a new GeneralSecurityException naming the factory's algorithm when the loop finds no X509TrustManager. An explicit public no-argument constructor calls it inside a try. It keeps the existing e.printStackTrace() in the catch, stores the exception in a new final lookupFailure field, and sets defaultTrustManager to either the result or null. requireDefaultTrustManager then throws CertificateException with the same message as before and with lookupFailure as its cause, using the (String, Throwable) constructor.

I considered other shapes and rejected them. Letting the constructor throw would change construction: the caller creates the trust manager inline while building the SSLContext, and a checked exception there would not compile. It would also move the failure from handshake time to construction time, which the task does not want. Storing only a message string would lose the exception type and its stack, which are the most useful parts for diagnosis. Rethrowing the stored exception itself from every check would share one mutable Throwable across threads and report a misleading stack. So each check still builds its own CertificateException and only chains the stored one.

Behaviour that callers rely on stays the same. The constructor still takes no arguments, so new ExX509TrustManager() keeps working. When the lookup succeeds, both checks delegate unchanged and getAcceptedIssuers returns the delegate's array. When the lookup fails, both checks still throw CertificateException with the message "No default trust manager available", and getAcceptedIssuers still returns an empty array. The only visible differences are the non-null cause, and a stack trace printed at construction in the no-match case, where nothing was printed before.

After this, lookupFailure is null exactly when defaultTrustManager is non-null. findDefaultTrustManager either returns a manager it has already cast from a non-null element, or throws, so no path leaves both fields null. The cause passed to CertificateException is therefore never null on the failing path.

Take a default algorithm name that the platform does not support. Today getInstance throws NoSuchAlgorithmException, the trace goes to stderr, and checkServerTrusted throws CertificateException("No default trust manager available") whose getCause() returns null. With the new lines the message is the same, and getCause() returns that NoSuchAlgorithmException. In the second example the factory returns only non-X509 managers. Today checkServerTrusted throws the same message with a null cause and nothing was logged. Now the cause is a GeneralSecurityException whose message includes the factory algorithm and says it offers no X509TrustManager.

The header comment says both checks throw CertificateException when no default is found. I will extend it to say the exception carries the lookup failure as its cause. The javadoc on findDefaultTrustManager currently says a failure or no match returns null, and that becomes false, so I will rewrite it to describe the thrown exception. The javadoc on requireDefaultTrustManager gets a sentence about the attached cause. The getAcceptedIssuers comment remains accurate.

A test can force the failure path without any mocking. It sets the ssl.TrustManagerFactory.algorithm security property to a name no provider supports, which TrustManagerFactory.getDefaultAlgorithm reports, and then constructs the trust manager. It should assert three things: checkServerTrusted and checkClientTrusted both throw CertificateException with the unchanged message, the cause is a NoSuchAlgorithmException, and getAcceptedIssuers returns an empty array. A second test under the normal property should confirm that getAcceptedIssuers is non-empty and that checks on an empty chain still reach the delegate instead of failing with the lookup message. The property must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * X509TrustManager that forwards every certificate check to the platform's default X509 trust
  * manager, which each instance looks up once. If no default is found, both checks throw
- * CertificateException and no issuers are reported.
+ * CertificateException, carrying the reason the lookup failed as its cause, and no issuers are
+ * reported.
  */
 package com.jalradex.onetrivia.app.android.managers.communication.ssl;
 
@@ -17,42 +18,57 @@
 public class ExX509TrustManager implements X509TrustManager
 {
     // Platform trust manager that performs the actual certificate validation
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
 
-    /**
-     * A null KeyStore makes the factory load the platform default trust store, and the first X509
-     * manager found is returned. A GeneralSecurityException or no match returns null.
-     */
-    private static X509TrustManager findDefaultTrustManager()
+    // Why the platform trust manager could not be found; null when the lookup succeeded
+    private final GeneralSecurityException lookupFailure;
+
+    public ExX509TrustManager()
     {
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
         try
         {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers())
-            {
-                if (manager instanceof X509TrustManager)
-                {
-                    return (X509TrustManager) manager;
-                }
-            }
+            manager = findDefaultTrustManager();
         }
         catch (GeneralSecurityException e)
         {
             e.printStackTrace();
+            failure = e;
         }
-        return null;
+        defaultTrustManager = manager;
+        lookupFailure = failure;
+    }
+
+    /**
+     * A null KeyStore makes the factory load the platform default trust store, and the first X509
+     * manager found is returned. A failing factory, or a factory that offers no X509 manager,
+     * throws a GeneralSecurityException describing why.
+     */
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException
+    {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers())
+        {
+            if (manager instanceof X509TrustManager)
+            {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new GeneralSecurityException("Default TrustManagerFactory (" + factory.getAlgorithm() + ") offers no X509TrustManager");
     }
 
     /**
      * Turns a missing delegate into a CertificateException, so the check fails with that exception
-     * instead of a NullPointerException.
+     * instead of a NullPointerException. The lookup failure is attached as the cause, so the
+     * caller can tell why no delegate exists.
      */
     private X509TrustManager requireDefaultTrustManager() throws CertificateException
     {
         if (defaultTrustManager == null)
         {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", lookupFailure);
         }
         return defaultTrustManager;
     }
